Navigation listeners hear about compass accuracy only at the moment the level changes. A listener that registers after that, or a level that settles while the controller is stopped, means the listener gets headings but no level, possibly for as long as the compass stays steady. Each listener should be told the current level and heading soon after it joins or after start, on the UI thread, whenever the compass is live, and should not be told again what it already knows. Listeners should also be able to add or remove listeners from inside a callback without breaking delivery to the others.

The controller decides whether to announce an accuracy level by comparing the previous level with the new one inside handleEvent. That comparison describes the controller's own history, not what any particular listener has heard. The two coincide only when every listener is registered, and the controller started, before the first reading arrives. Nothing guarantees that.

The first way it goes wrong is through start and stop. dispatchLevel returns at once when started is false, but by then the level field already holds the new value. The change is used up without anybody hearing it. When start comes later it only sets the flag, and the next event compares equal levels and stays silent about status.

Take a controller that is not yet started and receives a reading with heading 90 that maps to level 4. Under the present lines the previous level is -1, the new one is 4, dispatchLevel(4) runs and returns without a callback. After start, a second reading with heading 95 and the same level 4 produces onLocationUpdate with 95 and no onStatusChanged. The listener has a heading and no idea how good it is, until the level happens to move.

The second way is late registration. addListener puts the listener in the map with a null value and does nothing else. If the compass is steady at level 4 when the listener joins, it is in the same position as above: headings flow, status does not. Both cases share one cause, so I want one remedy rather than a special case in start and another in addListener.

The remedy is to keep the knowledge where it belongs, with the listener. The map already has a value slot that holds null, so I let it hold a small record of the last level told and the last reading delivered. dispatchLevel then skips a listener whose recorded level equals the one being sent, and handleEvent no longer needs the previous level at all. For a listener that is present and started throughout, the outcome matches today's: one status call per change of level, one heading per event.

A simpler option is to have start reset the level field to -1 so that the next event looks like a change. That repeats the status to listeners who already know it, does nothing for late registration, and breaks the meaning of -1 as no reading. Calling the new listener directly from addListener is also tempting, but addListener can be called from other threads, as the comment on the lock says, and callbacks should stay on the UI thread.

So I schedule a catch-up instead. start and addListener both ask for one, with zero delay, through the scheduler the controller already holds, using the same kind of call with FutureHandler and the executor. That scheduler probably runs its tasks on the UI thread already, since the timeout depends on it too; the catch-up asserts the thread, so a wrong assumption shows up at once. A flag under the lock keeps several registrations in a row from queuing several tasks.

To know who lacks the heading, I count events and store the count in the listener's record when a heading is delivered. An incoming event raises the count, so every listener is behind and gets it. A catch-up leaves the count alone, so only those who missed the current reading are served. With the earlier example, start now leads to onStatusChanged(4) and a heading of 90, and the second event brings only 95.

Ordering between threads needs care. The listener goes into the map, or started becomes true, before the active flag is read. If active is still false at that point, the event that turns it on dispatches afterwards and finds the listener. For this to hold, active has to be volatile, because start and addListener may read it away from the UI thread. The catch-up flag is cleared before the pass, so a listener that joins during the pass can ask for another.

Going inactive must keep its present effect. Today the level returns to -1 when the reading is reset, so the first reading after a gap announces its level even if it equals the one before the gap. With records per listener I have to put their levels back to -1 as well, and resetReading is the natural place. A listener that knew level 4, then sees a gap of two seconds or more that turns the compass inactive, hears 4 again on the next such reading, as it does now.

The dispatch loops deserve attention because more of the work now happens in them. They walk the live key set, so a callback that adds or removes a listener can make the next step of the loop throw ConcurrentModificationException, and the remaining listeners get nothing. I walk a copy and look up each record as I go; a missing record means the listener was removed earlier in the pass, and it is skipped. I keep holding the lock during callbacks, so a removeListener call from another thread still waits for the pass and no callback follows its return.

A few smaller cases follow from this. A listener added by a callback during the status pass is absent from that copy but present in the heading pass, so it gets the heading first and the level from the catch-up. Registering the same listener twice keeps its record, so it does not hear the level again. If the scheduler rejects the catch-up, I clear the flag and rely on the next event. The record must never point back at the listener, or the weak key would stop being weak.

The cost is a short list copy per pass and a lock taken for the level on every event instead of only on changes. With a handful of listeners that is small next to the callbacks. Callers need no change: the constructor still takes the four arguments LocationUpdateManager passes, and the handler that CompassEventSubscriber calls keeps its signature. What they may notice is extra callbacks soon after start or addListener while the compass is live.

Tests should pin down the level and heading arriving after a late start and after a late addListener without a further event, and no repeat of either when the next reading has the same level beyond its own heading. They should also check that nothing is sent if stop or inactivity comes before the catch-up runs, that a level changed during a stop is told after start, that the level is repeated after an inactive gap, and that a listener removing itself mid-pass leaves the others served.

@@ -5,7 +5,9 @@
  * the reading, switches the active state on, notifies listeners and arms a timeout. When the
  * timeout finds no reading for two seconds, the controller goes inactive, clears its reading and
  * posts a ListeningStateEvent, which FusedEventHandler turns into the manager's useCompass choice.
- * Listener callbacks fire only between start and stop.
+ * Listener callbacks fire only between start and stop. Each listener has a record of what it was
+ * last told, so one that joins late, or sits through a stop, is brought up to the current reading
+ * on the UI thread once the controller is started and the compass is live.
  */
 package com.google.android.libraries.navigation.internal.locationupdates;
 
@@ -23,6 +25,8 @@
 import com.google.android.libraries.navigation.internal.threading.FutureHandler;
 import com.google.android.libraries.navigation.internal.zx.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,9 +36,10 @@
     private static final b logger = b.a("com/google/android/libraries/navigation/internal/eh/c");
     /**
      * Whether readings are current; it changes only through setActive, which posts a
-     * ListeningStateEvent on each change.
-     */
-    private boolean active;
+     * ListeningStateEvent on each change. It is written on the UI thread, but start and
+     * addListener read it from whichever thread calls them.
+     */
+    private volatile boolean active;
     private volatile float accuracy;
     private final CompassEventHandler handler;
     /**
@@ -56,12 +61,22 @@
      * Keeps at most one pending timeout; onTimeout clears it first so it can arm the next one.
      */
     private boolean timeoutScheduled;
+    /**
+     * Keeps at most one catch-up waiting in the scheduler; guarded by lock.
+     */
+    private boolean catchUpScheduled;
+    /**
+     * Number of events handled so far, which identifies the current reading; used only on the UI
+     * thread.
+     */
+    private long readingCount;
     private final Object lock = new Object();
     /**
-     * Weak keys let listeners be collected without removeListener; the values are always null, so
-     * the map acts as a set guarded by lock.
-     */
-    private final WeakHashMap<NavigationListener, Object> listeners = new WeakHashMap<>();
+     * Weak keys let listeners be collected without removeListener. Each value records what its
+     * listener was last told and must not refer back to the listener, or the key would never be
+     * collected. The map and its values are guarded by lock.
+     */
+    private final WeakHashMap<NavigationListener, Delivery> listeners = new WeakHashMap<>();
     private final Clock clock;
 
     public CompassController(EventBus eventBus, bf scheduler, Executor executor, Clock clock) {
@@ -72,6 +87,8 @@
         this.started = false;
         this.lastFixTime = 0L;
         this.timeoutScheduled = false;
+        this.catchUpScheduled = false;
+        this.readingCount = 0L;
         this.eventBus = eventBus;
         this.scheduler = scheduler;
         this.executor = executor;
@@ -80,6 +97,17 @@
         // Registration happens here, so events flow before start is called; they update state but
         // reach no listener until started.
         CompassEventSubscriber.register(eventBus, this.handler);
+    }
+
+    /** What one listener has been told so far; every access holds the controller's lock. */
+    private static final class Delivery {
+        /**
+         * Level last passed to the listener, or -1 if it has heard none since it joined or since
+         * the compass last went inactive.
+         */
+        int level = -1;
+        /** Value of readingCount when the listener last got a heading, or 0 before the first. */
+        long reading = 0L;
     }
 
     final class CompassEventHandler {
@@ -127,7 +155,59 @@
         return this.clock.nowMillis() - this.lastFixTime >= ((long) 2000);
     }
 
+    /**
+     * Arranges for listeners that lack the current reading to get it on the UI thread, without
+     * waiting for the next event. May be called from any thread.
+     */
+    private void scheduleCatchUp() {
+        // Without a live reading there is nothing to pass on, and while stopped nobody may hear
+        // it. In both cases a later event or start brings the listeners up to date.
+        if (!this.started || !this.active) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.catchUpScheduled) {
+                return;
+            }
+            this.catchUpScheduled = true;
+        }
+        try {
+            FutureHandler.handle(this.scheduler.a(new Runnable() {
+                @Override
+                public final void run() {
+                    CompassController.this.onCatchUp();
+                }
+            }, 0L, TimeUnit.MILLISECONDS), this.executor);
+        } catch (RejectedExecutionException unused) {
+            // The next event, if one comes, still reaches every listener.
+            synchronized (this.lock) {
+                this.catchUpScheduled = false;
+            }
+        }
+    }
+
+    private final void onCatchUp() {
+        ExecutorType.UI_THREAD.assertOnThread(true);
+        // Cleared before the pass, so a listener that joins during it can get a catch-up of its
+        // own.
+        synchronized (this.lock) {
+            this.catchUpScheduled = false;
+        }
+        // The compass may have gone inactive since this was scheduled, leaving no reading to send.
+        if (!this.active) {
+            return;
+        }
+        dispatchLevel(this.level);
+        dispatchHeading(this.heading);
+    }
+
     private final void resetReading() {
+        synchronized (this.lock) {
+            // Listeners hear the first level after a gap even if it equals the last one before it.
+            for (Delivery delivery : this.listeners.values()) {
+                delivery.level = -1;
+            }
+        }
         this.heading = -1.0f;
         this.accuracy = Float.NaN;
         this.level = -1;
@@ -139,7 +219,8 @@
         this.lastFixTime = compassEvent.getTimeMillis();
         this.heading = compassEvent.getHeading();
         this.accuracy = compassEvent.getAccuracy();
-        int previousLevel = this.level;
+        // From here on every listener counts as lacking the current heading.
+        this.readingCount++;
         // Accuracy is rounded up before mapping, e.g. 30.2 becomes 31.
         forAccuracy = AccuracyLevel.forAccuracy((int) Math.ceil(this.accuracy));
         this.level = forAccuracy;
@@ -148,11 +229,9 @@
             this.level = 4;
         }
         setActive(true);
-        // Status callbacks fire only when the level changes, while heading callbacks fire for
-        // every event.
-        if (previousLevel != this.level) {
-            dispatchLevel(this.level);
-        }
+        // Status callbacks reach only listeners that do not know this level yet, while heading
+        // callbacks reach every listener for every event.
+        dispatchLevel(this.level);
         dispatchHeading(this.heading);
         // Returns early if a timeout is already pending; that pending one rechecks staleness when
         // it runs.
@@ -196,15 +275,30 @@
     @Override
     public void start() {
         this.started = true;
+        // A level that changed while stopped would otherwise stay untold until the next event.
+        scheduleCatchUp();
     }
 
     @Override
     public final void addListener(NavigationListener navigationListener) {
         synchronized (this.lock) {
-            this.listeners.put(navigationListener, null);
-        }
-    }
-
+            // Adding a listener again keeps its record, so it is not told twice what it knows.
+            if (!this.listeners.containsKey(navigationListener)) {
+                this.listeners.put(navigationListener, new Delivery());
+            }
+        }
+        scheduleCatchUp();
+    }
+
+    /**
+     * Copies the listeners for one dispatch pass, so that a callback can add or remove listeners
+     * without breaking the loop over them. The caller holds lock.
+     */
+    private List<NavigationListener> copyListeners() {
+        return new ArrayList<>(this.listeners.keySet());
+    }
+
+    /** Passes the level to each listener whose last known level differs from it. */
     private final void dispatchLevel(int level) {
         if (!this.started) {
             return;
@@ -212,7 +306,13 @@
         synchronized (this.lock) {
             // Listeners run while lock is held, so addListener and removeListener from other
             // threads wait until dispatch finishes.
-            for (NavigationListener navigationListener : this.listeners.keySet()) {
+            for (NavigationListener navigationListener : copyListeners()) {
+                Delivery delivery = this.listeners.get(navigationListener);
+                // No record means that an earlier callback in this pass removed the listener.
+                if (delivery == null || delivery.level == level) {
+                    continue;
+                }
+                delivery.level = level;
                 navigationListener.onStatusChanged(level);
             }
         }
@@ -223,7 +323,13 @@
             return;
         }
         synchronized (this.lock) {
-            for (NavigationListener navigationListener : this.listeners.keySet()) {
+            for (NavigationListener navigationListener : copyListeners()) {
+                Delivery delivery = this.listeners.get(navigationListener);
+                // In a catch-up most listeners already have this reading and are passed over.
+                if (delivery == null || delivery.reading == this.readingCount) {
+                    continue;
+                }
+                delivery.reading = this.readingCount;
                 navigationListener.onLocationUpdate(heading, -1000.0f, null, null, null, -1.0f, Float.MAX_VALUE);
             }
         }
